The multi-exchange way of opening the futures spread screen always starts on the first exchange in the list. A caller that knows which of several exchanges the user is looking at has no way to open the screen on that exchange. The user has to switch it in the spinner, which throws away the first load. Callers should be able to name a starting exchange along with the list. A name that is not in the list should be ignored safely. Existing callers and restored screens must behave exactly as they do today.

Today the multi-exchange newIntent copies the ObjectList into a String array extra and deliberately leaves the single exchange extra unset. onCreateContent then sees that the single exchange extra is null and adds every array element to the FixGroup. It picks `exchanges.getString(0)` as the default selection, and an exchange saved in the icicle overrides it. There is nothing in between: on a fresh start with a list, the first element always wins. The FutureSpreadModel is built for that exchange, and setupExchangeSpinner preselects whatever the model holds.

That is a real gap for the list form. A caller that offers several exchanges usually knows which one the user came from. The screen still starts loading rows for the first one. If the user then picks the right exchange in the spinner, exchangeSelectedListener drops the adapter, shows the loading sign again and calls `spreadModel.setExchange`. The first request was wasted work, and the user had to do an extra step.

I want the list form to carry an optional initial exchange. I'll keep the current five-argument list overload exactly as it is for callers and have it delegate to a new six-argument overload, passing null as the initial exchange. The six-argument version does what the old body did. When the initial exchange is not null, it also puts it under a new extra key, "atws.activity.initialexchange". The two overloads differ in arity (five versus six parameters), so they cannot clash with each other. The existing five-argument overload pair keeps whatever ambiguity it had before. The single-exchange `newIntent` and `createIntent` stay unchanged, so the contract details screen, which calls `createIntent` with one exchange, gets the same intent as today.

I considered putting the initial exchange into the existing single "atws.activity.exchange" extra alongside the list. That would break the rule in onCreateContent that the list is read only when that extra is absent: the list would be ignored and the spinner would disappear. A separate key keeps the meaning of both existing extras unchanged. I also considered reordering the array so the requested exchange comes first. That would change the order the spinner shows, and the spinner order is part of what the user sees today.

In onCreateContent, the requested name is read only in the list branch, because the single-exchange form already has exactly one exchange. While the loop adds each element to the FixGroup, it records the element that equals the requested name. The requested name takes effect only if it is actually in the list. A stale or misspelled name then falls back to the first element instead of building a model and a title for an exchange the spinner cannot show. The comparison is `requested != null && requested.equals(e)`, so a null element in the array does not throw where it did not throw before. The match is exact and case-sensitive, like the spinner's own comparison against `spreadModel.getExchange()`.

The default then becomes the matched initial exchange if there is one, otherwise `exchanges.getString(0)`. The icicle check stays after it, so a saved "selectedexchange" still overrides both. That matters: once the user has switched exchanges in the spinner, a recreation must not snap back to the exchange the intent asked for. The model-reuse condition is untouched, so on recreation the current controller is still taken when present.

Because the model is created with the chosen exchange, the rest follows without further changes. `exchangeView` shows the model's exchange, and setupExchangeSpinner loops over the list and preselects the matching position. When the listener fires its initial callback, the exchange equals the model's, so nothing reloads. I need to update the comment above the default selection, which currently says only that the first exchange is the default. The file header comment describing the intent extras needs the same fix, and so does the Javadoc of the list overload, so none of them become false.

Two examples. With the list ["CME", "GLOBEX"] and initial exchange "GLOBEX", the present code has no way to pass the name: the screen starts on "CME", and selecting GLOBEX triggers a second load. With the new lines the FixGroup still holds CME then GLOBEX in that order, selectedExchange is "GLOBEX", the model is built for GLOBEX and the spinner shows position 1. With the same list and initial exchange "NYMEX", there is no match, so selectedExchange is "CME", which is exactly today's result. With no initial exchange at all, which is what every existing five-argument call produces, no extra is written, `requested` is null and nothing changes.

Edge cases I'm leaving alone: an empty list still makes `exchanges.getString(0)` behave as it does now, and a saved exchange that is not in the list is handled as before. The feature only adds a preferred start point. It does not validate anything that was not validated before.

A test should cover four cases. The six-argument intent with a matching initial exchange should produce a model whose `getExchange()` is that exchange, with the spinner selection at its index. A non-matching name should fall back to the first element. The five-argument overload should produce an intent with no "atws.activity.initialexchange" extra. And a recreation with a saved "selectedexchange" should still win over the initial exchange carried by the intent.

@@ -1,7 +1,8 @@
 /*
  * Screen for choosing a futures spread for a symbol on one of one or more exchanges. Intent extras
- * carry the conid-exchange string, a single exchange or an exchange list, the symbol and a
- * target-activity flag. onCreateContent reads them, reuses the current FutureSpreadModel only on
+ * carry the conid-exchange string, a single exchange or an exchange list with an optional initial
+ * exchange from that list, the symbol and a target-activity flag. onCreateContent reads them,
+ * reuses the current FutureSpreadModel only on
  * recreation, and fills a RecyclerView of SpreadRow items once setRows delivers them. Tapping a
  * row stores its id and a description and opens the date dialog; confirming passes the stored id
  * to the model, and showContractDetails opens the add-to-watchlist dialog. The selection, scroll
@@ -94,14 +95,26 @@
     /**
      * Multi-exchange form. It copies the list into a String array extra, which needs every element
      * to be a String for the array copy to succeed. The single exchange extra is left unset, so
-     * onCreateContent reads the list.
+     * onCreateContent reads the list. The first exchange of the list is selected initially.
      */
     public static Intent newIntent(Context context, String conidExchange, ObjectList exchanges, String symbol, boolean targetActivity) {
+        return newIntent(context, conidExchange, exchanges, null, symbol, targetActivity);
+    }
+
+    /**
+     * Multi-exchange form with an initial exchange. It behaves like the form without one, except
+     * that the screen starts on initialExchange when it is one of the listed exchanges. When it is
+     * null or not in the list, the first exchange is selected.
+     */
+    public static Intent newIntent(Context context, String conidExchange, ObjectList exchanges, String initialExchange, String symbol, boolean targetActivity) {
         final Intent i = new Intent();
         i.putExtra("atws.activity.conidExchange", conidExchange);
         String[] array = new String[exchanges.size()];
         System.arraycopy(exchanges.toArray(), 0, array, 0, array.length);
         i.putExtra("atws.activity.exchangelist", array);
+        if (initialExchange != null) {
+            i.putExtra("atws.activity.initialexchange", initialExchange);
+        }
         i.putExtra("atws.activity.symbol", symbol);
         i.putExtra("atws.selectcontract.target.activity", targetActivity);
         i.setClass(context, FutureSpreadActivity.class);
@@ -151,14 +164,20 @@
         String symbol = "";
         String conidExchange = "";
         FixGroup exchanges = new FixGroup();
+        String initialExchange = null;
         targetActivity = false;
         if (bundle != null) {
             conidExchange = bundle.getString("atws.activity.conidExchange");
             String exchange = bundle.getString("atws.activity.exchange");
-            // The list extra is read only when the single exchange extra is absent.
+            // The list extra is read only when the single exchange extra is absent. A requested
+            // initial exchange is honoured only when it is one of the listed exchanges.
             if (exchange == null) {
+                String requested = bundle.getString("atws.activity.initialexchange");
                 for (String e : bundle.getStringArray("atws.activity.exchangelist")) {
                     exchanges.add(e);
+                    if (requested != null && requested.equals(e)) {
+                        initialExchange = e;
+                    }
                 }
             } else {
                 exchanges.add(exchange);
@@ -168,9 +187,10 @@
             symbolView.setText(symbol);
             BaseUIUtil.setAccessibilityId(symbolView, symbol, "SYMBOL");
         }
-        // The first exchange is the default; an exchange saved by a previous instance overrides
+        // The requested initial exchange is the default, or the first exchange when none was
+        // requested or it is not in the list; an exchange saved by a previous instance overrides
         // it.
-        String selectedExchange = exchanges.getString(0);
+        String selectedExchange = initialExchange != null ? initialExchange : exchanges.getString(0);
         if (icicle != null) {
             String selectedExch = icicle.getString("selectedexchange");
             if (selectedExch != null) {
